The snack-fee row in the actual-cost table is built by a long inline block that repeats, cell for cell, what the meal-fee helper already does for breakfast, lunch and dinner. Any layout change to fee rows now has to be made twice. The snack row should go through the same path as the meal rows, and the printed receipt must stay exactly the same.

When `meisai.oyatuDai` is positive, `out` builds the snack row inline. It formats `meisai.office.oyatuTanka` with "%,d", builds "おやつ代（… 円 × N 回）" from `meisai.oyatuCount`, and adds it as a left-aligned cell with borders 0.5f, 1.5f, 0.5f and the current `bottom`. It then formats `meisai.oyatuDai` plus " 円" into a right-aligned cell with 0.5f, 0.5f, 1.5f and `bottom`. `addSyokuhiRow` does the same two cells with the same arguments. Only the unit price, count, stored fee and label differ, and it picks those through its `flag` switch. The snack row is therefore a fourth fee row that was never moved into that switch.

I will give the switch a `case 3` that selects `oyatuTanka`, `oyatuCount`, `oyatuDai` and the label "おやつ代", and replace the inline block with `addSyokuhiRow(3)`. I could write a new generic two-cell helper and route the tax and jippi rows through it as well. That would touch more places for one purpose, though, and `addSyokuhiRow` already has exactly the "unit price × count, stored fee" shape that the snack row needs. The tax and jippi rows have no unit price or count, so they stay as they are.

The condition that sets `bottom = 1.5f` for the snack row stays in `out` before the call. `addSyokuhiRow` reads the field `bottom`, so the last-row border works as before. The inline block left `f` and `youshiki` holding snack values, but the tax row and the total both reassign them before reading, so nothing depends on those leftovers. `addSyokuhiRow` already throws Exception, and the call sits inside the existing try. The header comment and the "any other flag leaves breakfast" comment have to mention flag 3.

For example, take snack tanka 100, count 5, oyatuDai 500, no meals, no jippi and taxAri 0. Today the inline block prints "おやつ代（100 円 × 5 回）" and "500 円", both with bottom 1.5f. After the change, `addSyokuhiRow(3)` picks the same three values and the same label and prints the identical two cells. A test should render such a statement before and after the change and compare the cell texts and border widths. It should also check that a statement with both snacks and breakfast still gives the 1.5f bottom only to the breakfast row.

@@ -227,25 +227,7 @@
                     if (Main.taxAri == 0 && jippiMax == 0 && meisai.tyousyokuDai == 0 && meisai.tyuusyokuDai == 0
                             && meisai.yuusyokuDai == 0)
                         bottom = 1.5f;
-                    f = new Formatter();
-                    f.format("%,d", meisai.office.oyatuTanka);
-                    youshiki = Integer.toString(meisai.oyatuCount);
-                    youshiki += " 回";
-                    cell = getCell("おやつ代（" + f.toString() + " 円 × " + youshiki + "）", 10, 1, 10, 1, 1, 0.5f, 1.5f,
-                            0.5f, bottom);
-                    cell.setHorizontalAlignment(Table.ALIGN_LEFT);
-
-                    table.addCell(cell);
-
-                    f = new Formatter();
-                    f.format("%,d", meisai.oyatuDai);
-                    youshiki = f.toString();
-                    youshiki += " 円";
-                    cell = getCell(youshiki, 10, 1, 10, 1, 1, 0.5f, 0.5f, 1.5f, bottom);
-                    cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
-
-                    table.addCell(cell);
-
+                    addSyokuhiRow(3); // 3ならおやつ代
                 }
                 // Each meal check repeats the rule for the rows that can follow it, so 1.5f goes
                 // to whichever fee row comes last.
@@ -338,15 +320,21 @@
         }
     }
 
-    // flag: 0=朝食代, 1=昼食代, 2=夕食代
+    // flag: 0=朝食代, 1=昼食代, 2=夕食代, 3=おやつ代
     private void addSyokuhiRow(int flag) throws Exception {
-        // Breakfast values are the defaults; flag 1 or 2 swaps in lunch or dinner, and any other
-        // flag leaves breakfast.
+        // Breakfast values are the defaults; flag 1, 2 or 3 swaps in lunch, dinner or snacks,
+        // and any other flag leaves breakfast.
         int tanka = meisai.office.tyousyokuTanka;
         int count = meisai.tyousyokuCount;
         int dai = this.meisai.tyousyokuDai;
         String name = "朝食代";
         switch (flag) {
+        case 3:
+            tanka = meisai.office.oyatuTanka;
+            count = meisai.oyatuCount;
+            dai = this.meisai.oyatuDai;
+            name = "おやつ代";
+            break;
         case 1:
             tanka = meisai.office.tyuusyokuTanka;
             count = meisai.tyuusyokuCount;
